The parts of the logout helper that say which saved keys are wiped, what the tracking properties contain and what the guest request is built from are very hard to read. Keys and arguments are packed several to a line, and the sex label is a nested conditional on one very long line. A reviewer can easily miss a key or misread a case. Lay these parts out in one consistent, easily scanned style. This is a readability change only: the same keys are cleared, the same values are tracked and sent, and callers notice nothing.

The core of this class is a set of lists: which preference keys a logout wipes, which properties go to tracking, and which values describe a guest. Those lists are what a maintainer comes here to check, and they are the hardest part to read. The statements do the right thing as far as I can tell, so the need is one of style. I want the layout to show the content at a glance without altering any of it.

The key lists are the clearest case. The call that clears other-account data puts seven keys on its first line and leaves msg_list_sharks_top_list_data alone on the second. The one that clears personal data spreads twenty-one keys over four lines, broken wherever the width ran out. The blacklist call puts eight keys and a trailing comment on a single line. Finding out whether a given key is wiped means reading across each line.

One key per line solves that directly. A key can be found by running an eye down a column, and a later addition or removal anywhere but at the end of a list touches exactly one line, so its review shows precisely what was changed. The cost is vertical space, which I accept because these lists carry real meaning: a key forgotten here is account data surviving a logout.

I considered moving the keys into named arrays shared between the methods. It is tempting, because the blacklist list repeats entries of the others: robot_flag, netease_id and nim_token are in the other-account list, while token, student_id, user_name, uid and user_sex are in the personal one. But the blacklist path clears only a subset, and its comment says so. Sharing a whole list would widen what it wipes, and carving out sub-groups would scatter the answer to a simple question over several places.

I also keep the keys in their present order instead of sorting or grouping them. With the order intact, the old and new lists can be compared entry by entry, which is the main check this change needs. The odd spelling in py_select_cource_grade_name has to stay as well, since it is the name of a stored key and correcting it would leave the saved value behind.

The tracking block has a different problem. The sex label comes from a conditional nested inside another conditional, all inside the put call, on a line far wider than its neighbours. The reader has to match parentheses to see that the empty check and the UNKNOWN check belong together. The comment above it exists mainly to decode that expression, which is a good sign that the expression should be written out.

I turn it into a small private method with early returns, tested in the same sequence: BOY first, then empty or UNKNOWN, then everything else. The comment moves with it as its description. Splitting the expression over several lines in place would also shorten it, but the nesting would remain, and the reader would still be decoding it in the middle of a list of properties.

Taking values: if user_sex holds an empty string, the present expression fails the BOY comparison, succeeds on the empty check and puts 未知. The new method skips its first return and takes the second, giving 未知 as well. If the stored value equals BOY, both give 男. A non-empty value that is neither BOY nor UNKNOWN falls through to 女 in both. A null value also ends at 未知 either way, because the constant is on the left of equals and the empty check accepts null.

Around that line sit four blocks of one shape: user_name, grade, grade_id and tal_id are each tested for being non-empty and then put. Every block names its source twice, once in the condition and once in the call, so twelve lines carry four facts. The pairs that differ, such as grade being filled from user_grade_name, are easy to overlook in the repetition. A second small private method that adds a value only when it is non-empty lets each property take a single line.

For example, with user_grade_name empty and user_grade_id holding "7", the present blocks skip grade and put grade_id as "7". The new lines hand both values to the helper, which drops the first and stores the second, so the map is identical. That matters after a logout, when cleared values are meant to be left out and not sent as empty strings. The existing comment above the block says exactly this and remains true.

There is one small difference in mechanics: each of those four values is now read once, where a non-empty one is read twice today. The same value is therefore both tested and stored. I see no caller that could notice this, and the sequence in which the properties are added does not move.

The guest call gets the same treatment as the key lists. It takes seven arguments, currently two, two and three to a line, with a stray space before the last comma. They are positional and alike: user city code and name, grade id and name, local city code and name, then null. Swapping two of them would probably still compile, so being able to read them one per line is worth the height. I keep the nested getter calls in place, since local variables would only add names to follow.

Nothing that other code relies on moves. The public methods keep their names and parameters, and the two helpers are private, so they add nothing to what callers can use. The error receiver calls the guest sync directly and a startup task calls the personal-data cleanup directly; both keep getting what they get now. The blacklist comment about clearing saved information moves from the end of its line to just above the call, with its wording untouched.

A test here should pin content, not layout. For each of the three clearing calls it would fill every key, run the method and check that each one is gone, and for the blacklist path also that user_grade_id survives that key-clearing call. For tracking it would cover BOY, UNKNOWN, an empty string and one other value for the label, plus an empty and a non-empty value for each optional property. The static preference and tracking classes probably need stubbing for that, so comparing the lists entry by entry is the minimum check.

@@ -61,7 +61,14 @@
 
         PreferenceUtil.put("have_login", false);
         // 清除其它账号登录信息
-        PreferenceUtil.clearKey("robot_flag", "netease_id", "nim_token", "read_school_id", "read_school_name", "read_district_id", "cloud_score_number",
+        PreferenceUtil.clearKey(
+                "robot_flag",
+                "netease_id",
+                "nim_token",
+                "read_school_id",
+                "read_school_name",
+                "read_district_id",
+                "cloud_score_number",
                 "msg_list_sharks_top_list_data");
         XesUserNameUtil.resetUserNameStatus(); // 重置用户名权限设置
 
@@ -153,25 +160,38 @@
 
         // Name, grade, grade id and TalID are added only when non-empty, so cleared values are
         // left out; the other keys are always sent.
-        if (!TextUtils.isEmpty(PreferenceUtil.getStr("user_name"))) {
-            commentPro.put("user_name", PreferenceUtil.getStr("user_name"));
-        }
-        String sex = PreferenceUtil.getStr("user_sex");
-        // UNKNOWN or an empty value is reported as 未知; any value other than BOY or those, as 女.
-        commentPro.put("sex", TalAccReq.EditUserInfoReq.BOY.equals(sex) ? "男" : (TextUtils.isEmpty(sex) || TalAccReq.EditUserInfoReq.UNKNOWN.equals(sex)) ? "未知" : "女");
-
-        if (!TextUtils.isEmpty(PreferenceUtil.getStr("user_grade_name"))) {
-            commentPro.put("grade", PreferenceUtil.getStr("user_grade_name"));
-        }
-        if (!TextUtils.isEmpty(PreferenceUtil.getStr("user_grade_id"))) {
-            commentPro.put("grade_id", PreferenceUtil.getStr("user_grade_id"));
-        }
-        if (!TextUtils.isEmpty(PrefKey.getTalId())) {
-            commentPro.put("tal_id", PrefKey.getTalId());
-        }
+        putIfNotEmpty(commentPro, "user_name", PreferenceUtil.getStr("user_name"));
+        commentPro.put("sex", sexLabel(PreferenceUtil.getStr("user_sex")));
+
+        putIfNotEmpty(commentPro, "grade", PreferenceUtil.getStr("user_grade_name"));
+        putIfNotEmpty(commentPro, "grade_id", PreferenceUtil.getStr("user_grade_id"));
+        putIfNotEmpty(commentPro, "tal_id", PrefKey.getTalId());
 
         //公共事件追踪
         TrackAgent.getInstance().trackCommonProerties(commentPro);
+    }
+
+    /**
+     * Adds value under key only when it is non-empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> properties, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the tracking label for a stored user_sex value: 男 for BOY, 未知 for UNKNOWN or an
+     * empty value, and 女 for any other value.
+     */
+    private static String sexLabel(String sex) {
+        if (TalAccReq.EditUserInfoReq.BOY.equals(sex)) {
+            return "男";
+        }
+        if (TextUtils.isEmpty(sex) || TalAccReq.EditUserInfoReq.UNKNOWN.equals(sex)) {
+            return "未知";
+        }
+        return "女";
     }
 
     public static void startToLogin(Context context, String from) {
@@ -190,9 +210,14 @@
 
         // Guest data is built from the user city, grade and local city, with null as the last
         // argument.
-        GuestBean guestBean = GuestBean.getInstance().getGuestBean(XesCityUtils.getUserCity().getCityCode(), XesCityUtils.getUserCity().getCityName(),
-                PreferenceUtil.getStr("user_grade_id"), PreferenceUtil.getStr("user_grade_name"),
-                XesCityUtils.getLocalCity().getCityCode(), XesCityUtils.getLocalCity().getCityName() ,null);
+        GuestBean guestBean = GuestBean.getInstance().getGuestBean(
+                XesCityUtils.getUserCity().getCityCode(),
+                XesCityUtils.getUserCity().getCityName(),
+                PreferenceUtil.getStr("user_grade_id"),
+                PreferenceUtil.getStr("user_grade_name"),
+                XesCityUtils.getLocalCity().getCityCode(),
+                XesCityUtils.getLocalCity().getCityName(),
+                null);
 
 
         NetSubscriber<BaseResponse<GuestBean>> sub = CenterNetManager.getInstance().getApi()
@@ -230,7 +255,16 @@
 
         // Clears fewer keys than cleanLoginUserInfo, and neither calls the account SDK logout nor
         // unbinds push.
-        PreferenceUtil.clearKey("token", "student_id", "user_name", "uid", "robot_flag", "netease_id", "nim_token", "user_sex");  //退出时，清空保存的信息
+        //退出时，清空保存的信息
+        PreferenceUtil.clearKey(
+                "token",
+                "student_id",
+                "user_name",
+                "uid",
+                "robot_flag",
+                "netease_id",
+                "nim_token",
+                "user_sex");
         PreferenceUtil.put("have_login", false); //shared_prefs里的账户信息文件
         AppDataManager.clearSPData();
         Intent intent = new Intent(XesCommonUtil.getInstance().getApplicationInstance(), BlackListUserActivity.class);
@@ -244,10 +278,28 @@
     public static void cleanLoginUserInfo() {
         // Covers the token, ids, grade, contact, avatar and city keys; the other-account keys are
         // cleared in loginOut itself.
-        PreferenceUtil.clearKey("token", "student_id", "user_grade_id", "user_grade_name", "user_card_id",
-                "py_avatar", "user_city_name", "user_city_code", "user_sex", "user_cellphone", "user_email",
-                "zk_avatar", "uid", "user_name", "national_code", "complete",
-                "local_city_name", "local_city", "user_second_city_code", "user_second_city_name", "py_select_cource_grade_name");
+        PreferenceUtil.clearKey(
+                "token",
+                "student_id",
+                "user_grade_id",
+                "user_grade_name",
+                "user_card_id",
+                "py_avatar",
+                "user_city_name",
+                "user_city_code",
+                "user_sex",
+                "user_cellphone",
+                "user_email",
+                "zk_avatar",
+                "uid",
+                "user_name",
+                "national_code",
+                "complete",
+                "local_city_name",
+                "local_city",
+                "user_second_city_code",
+                "user_second_city_name",
+                "py_select_cource_grade_name");
 
 
         // Resets the APM user id to empty, matching the cleared student_id.
